On the release edit screen, loading the release again while the user is editing throws their work away. A changed title, description, date or location setting jumps back to the loaded value, and the next save treats it as unchanged. A load that ends while a save is running also clears the loading flag, so a second save can start before the first has finished. Loading the same release again should refresh only the untouched fields, and it should leave a running save alone. First loads and loads of a different release should still fill the whole form.

The input branch of `onEvent` runs `releaseRepository.execute(event)`, and on success it calls `updateState(false) { updateFromRelease(release) }`. That is right the first time, when the form is empty. Nothing in the branch asks whether the form already holds a release, so every later success fills the form in the same way, whatever the user has typed in the meantime.

A repeated input event is easy to get. The screen sends `ReleaseEditInput` with the `releaseId` navigation argument, and it probably does so from an effect that runs again when the screen is recreated, for example after a rotation. The view model normally survives that, so the edits are still in the state when the second load arrives. That makes the load itself the thing that destroys them.

Take a release with the title "Old". The user changes the title to "New", and then a second load succeeds and returns "Old" again. Under the present lines the form goes back to "Old". Save then compares the form with the release, finds no difference and sends null for the title, as its own comment describes. The location setting is worse, because it is sent every time: a toggle that the reload has reverted goes out as the old value, as if the user had chosen it.

The second half of the problem is the flag. Save returns early on `state.value.loading` and sets the flag with `updateState(true)`, but both callbacks of the load call `updateState(false)` unconditionally. Suppose a reload is in flight when the user presses save. The save sets the flag, the reload ends and clears it, and the update is still running. A second save event now passes the check and starts another update. A failed reload has the same effect, since its callback clears the flag too.

The simplest answer would be to ignore an input event once a release is loaded. I don't want that, because it would also ignore an event for a different release, and the form would never pick up fresh values for the fields that the user has not touched. Those fresh values matter to save, which decides what to send by comparing the form with the loaded release. Accepting the reload and putting the edits back on top keeps both benefits.

To put the edits back I need to know what counts as an edit. The previous form still carries the release that it was filled from, so I can call `updateFromRelease` with that release again and get the form as it looked before any editing. A field that differs from that form has been edited and keeps the user's value, while any other field takes the newly loaded one. Going through `updateFromRelease` also covers `locationEnabled` in the same way as the text fields, and it stays correct if that function converts a value on its way into the form.

With the example above, the rebuilt form has the title "Old", the previous form has "New", and the fresh form has "Old". The two older values differ, so "New" stays and save sends "New". If the description was not touched and the server now returns a different one, the previous and rebuilt descriptions are equal, so the form shows the server's text. Because the release behind the form is then the fresh one, save should not send that description back as a change.

Null needs care, since a date can be cleared. If I treated null as "nothing entered", a cleared date would come back on every reload. Comparing with the rebuilt form avoids this: null differs from a loaded date, so it counts as an edit and stays null. What save does with it is a separate matter. It passes null both for a cleared date and for an unchanged one, and telling those apart would need a change to the update data, so I leave it alone.

The merge only makes sense for the same release, so the new helper returns the freshly filled form as it is when the previous form has no release or one with another id. This means that text typed before the very first load ends is still replaced, as it is today. I accept that, because at that point there is no loaded release to compare with, and half a title typed into an empty field is a poor reason to hide the real one.

For the flag I add a private `saving` boolean that is true from just before `updateState(true)` until either result of the update arrives. The load callbacks pass it to `updateState` in place of false, so a load that ends during an update leaves the flag set, and one that ends at any other time clears it as before. Save also checks `saving` directly, because the rule that only one update runs should not depend on who last wrote the shared loading flag. I keep the existing check on `state.value.loading` next to it.

The place where `saving` becomes true matters. It has to come after the early return for a selection without a release, otherwise such an event would block every later save. Both callbacks of the update reset it before they touch the state, so a failed update leaves the form open and a new save possible. I assume that `launchFlow` delivers its callbacks on the main thread, as is usual for a view model, so a plain `var` is enough; that is worth checking.

Tests should use a fake release source and an update that can be held open. One test loads "Old", changes the title to "New", loads again, and expects the title "New" together with a refreshed description. Others should cover a toggled location, a cleared date, and a load that returns a release with another id, which must replace every field. For the flag, a test holds the update open, lets a reload succeed and then another one fail, and sends save again each time: the update must have been called exactly once, and the loading flag must still be set until the update ends.

@@ -1,8 +1,10 @@
 /*
  * Backs the release edit screen. An input event loads the release into the form state, and field
- * events edit the title, description, date and location. Save sends only the fields that differ
- * from the loaded release. Save is ignored while the loading flag is set, and the screen closes
- * only after a successful update.
+ * events edit the title, description, date and location. When an input event loads the release
+ * that the form already holds, the fields that the user has changed keep the user's values. Save
+ * sends only the fields that differ from the loaded release. Save is ignored while the loading
+ * flag is set or an update is running, and a load that ends during an update leaves the flag set.
+ * The screen closes only after a successful update.
  */
 package com.zenvemex.releases.ui.screens.releaseEdit
 
@@ -38,23 +40,31 @@
     ReleaseSelection(null, null, null, null, false)
 ) {
 
+    // True from the start of an update until its result arrives. A load that ends in between passes
+    // it on as the loading flag, so that it does not clear the flag of the running save.
+    private var saving = false
+
     override fun onEvent(event: ReleaseEditEvent) {
         when (event) {
             is ReleaseEditGoBack -> {
                 goBack()
             }
             is ReleaseEditInput -> {
-                // Success fills the form from the release through updateFromRelease. Failure only
-                // clears the loading flag and leaves the form as it was.
+                // Success fills the form from the release through updateFromRelease. When the form
+                // already holds that release, the user's edits are put back on top. Failure leaves
+                // the form as it was. Both clear the loading flag, unless an update is running:
+                // then the flag stays set until the update has its own result.
                 launchFlow(
                     {
                         releaseRepository.execute(event)
                     },
                     onSuccess = { release ->
-                        updateState(false) { updateFromRelease(release) }
+                        updateState(saving) {
+                            updateFromRelease(release).withEditsFrom(this)
+                        }
                     },
                     onFailure = {
-                        updateState(false)
+                        updateState(saving)
                     }
                 )
             }
@@ -90,13 +100,14 @@
                 updateState { copy(locationEnabled = event.enabled) }
             }
             is ReleaseEditSave -> {
-                // Returns early while a save is running, so a second save event cannot start
-                // another update.
-                if (state.value.loading) return
+                // Returns early while a save is running or the loading flag is set, so a second
+                // save event cannot start another update.
+                if (saving || state.value.loading) return
                 // The values come from the event's own selection, not from state.value, and
                 // nothing happens when that selection carries no release.
                 val selection = event.state
                 val release = selection.release ?: return
+                saving = true
                 updateState(true)
                 // Unchanged fields become null. A loaded title "Old" with form title "Old" sends
                 // null, while "New" sends "New". locationEnabled is sent every time.
@@ -110,17 +121,20 @@
                     date,
                     selection.locationEnabled
                 )
-                // On success the loading flag clears and the screen goes back. On failure only the
-                // flag clears, so the user stays on the form with their edits.
+                // Either result ends the save and clears the loading flag. On success the screen
+                // also goes back. On failure the user stays on the form with their edits and can
+                // save again.
                 launchFlow(
                     {
                         updateReleaseUseCase.execute(input)
                     },
                     onSuccess = {
+                        saving = false
                         updateState(false)
                         goBack()
                     },
                     onFailure = {
+                        saving = false
                         updateState(false)
                     }
                 )
@@ -128,4 +142,32 @@
         }
     }
 
+    // Returns this freshly filled form with the user's edits from the previous form put back. A
+    // field counts as edited when it differs from what the previous release put into the form, so a
+    // cleared date counts as well. The fresh form is returned as it is when the previous form holds
+    // no release or a different one.
+    private fun ReleaseSelection.withEditsFrom(previous: ReleaseSelection): ReleaseSelection {
+        val previousRelease = previous.release ?: return this
+        if (previousRelease.id != release?.id) return this
+        val unedited = previous.updateFromRelease(previousRelease)
+        return copy(
+            title = editedOrLoaded(previous.title, unedited.title, title),
+            description = editedOrLoaded(
+                previous.description,
+                unedited.description,
+                description
+            ),
+            date = editedOrLoaded(previous.date, unedited.date, date),
+            locationEnabled = editedOrLoaded(
+                previous.locationEnabled,
+                unedited.locationEnabled,
+                locationEnabled
+            )
+        )
+    }
+
+    // Keeps the current value if the user has changed it, and takes the loaded one otherwise.
+    private fun <T> editedOrLoaded(current: T, unedited: T, loaded: T): T =
+        if (current != unedited) current else loaded
+
 }
